The tests check that the location banner appears when fine location is denied. Nothing checks that it is hidden when location is granted from the start, or that it goes away once the user grants the permission. Both paths should be covered so a banner stuck on screen is caught.

In mainScreenErrors, location is denied, so the consent dialog's ok asks for ACCESS_FINE_LOCATION. The test then asserts that location_banner is VISIBLE and that clicking it makes a fresh permission request. The online press then shows the please_check_location_settings snackbar. After that the test stops following the location path. It never delivers an answer to that request, so nothing shows whether the banner reacts when the user finally grants location. In mainScreenWithLeadsAndCrashReport, setUp has already granted location, yet the banner's visibility is never checked there either. A banner that always showed would pass every test in the file.

I want to cover both ends. In the long session test, right after the leads rows are counted, I assert that location_banner is GONE. In the errors test, after the denied online press, I grant ACCESS_FINE_LOCATION on the application shadow. I then take the request the banner made from getLastRequestedPermission() and pass its requestCode and requestedPermissions back through main.onRequestPermissionsResult with PERMISSION_GRANTED. After settle() I assert the banner is GONE. Reusing the recorded request is better than making up a request code, because it hands back whatever code the activity itself used. I write the Robolectric and PackageManager types fully qualified, as the file already does for java.util.Locale, so the import block stays unchanged.

Order matters in the errors test. The grant has to come after the online press, or that press would no longer hit the location check and the snackbar assertion would fail. It also has to come before the final alert click, so the test still ends with the refused Segments alert finishing the screen. Granting may start work that goes through settle() first, but the refused Segments load stays refused, so the alert should probably still be there for the last click.

As an example, in the errors test today the banner is VISIBLE before the banner click, and that is the last thing checked about it. With the new lines the same screen, after a granted result, must report View.GONE. With setUp's grant, the session test now requires GONE where before nothing was checked.

@@ -63,6 +63,8 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
         assertCloseDismissesOnly(main, "crash");
         assertEquals(3, ((LeadsFragment) main.getFragmentManager().findFragmentById(leads)).rows.getChildCount());
+        // Fine location is granted in setUp, so the location banner must stay hidden.
+        assertEquals(View.GONE, main.findViewById(location_banner).getVisibility());
         pointAtNothing();
         click(main, online);
         retryAfterNoInternet(main, "OnlineOffline");
@@ -138,6 +140,14 @@
         click(main, online);
         assertEquals(main.getString(R.string.please_check_location_settings), snackbar(main));
         assertFalse(((Switch) main.findViewById(online)).isChecked());
+        // Granting fine location and answering the banner's request with the code the activity
+        // used must hide the banner again.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(View.GONE, main.findViewById(location_banner).getVisibility());
         // -1 is AlertDialog.BUTTON_POSITIVE.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
         settle();
